Decoding a UTF-16 PDF string, marked by an FE FF or FF FE prefix, appends each character to a synchronized StringBuffer. This is slow for text-heavy documents. Decoding should do less per-character work and allocation, and produce exactly the same text, including for odd-length data.

When the raw bytes start with a byte order mark, `createUnicodeString` gets a `StringBuffer` from `MemUtil.allocStringBuffer`, sized to the number of byte pairs. It then calls `buf.append` once per pair and finally builds a `String` from the buffer. `StringBuffer` is synchronized, so every character takes a lock. The final `new String(buf)` copies the contents once more. The buffer is local and never escapes, so the locking protects nothing. This path runs for every Unicode string whose `stringValue` is requested, including those decoded through `PDFReference`, so the cost adds up on text-heavy files.

The output length is fully known before the loop starts. The loop begins at index 2 and runs while `ii+1 < d.length` in steps of 2, which is exactly `(d.length-2)/2` iterations. That is the same expression the code already uses as the buffer capacity. I can therefore write straight into a `char[]` of that length and build the string with `new String(chars)`. Each character becomes a plain array store, with no lock, no capacity check and no buffer object. Switching to an unsynchronized `StringBuilder` would also help, but it still checks capacity on every append and copies at the end, so it gains little over the array. With `MemUtil` no longer needed here, its import goes too.

I keep the `hi` offset and the `& 0xFF` masking unchanged, so byte order and sign handling stay as they are. The loop now counts output characters with `ii` and walks input pairs with `jj` starting at 2. The bound `ii < chars.length` replaces `ii+1 < d.length`, and the two bounds are equivalent. For FE FF 00 41 00 the length is 5, so the array holds 1 char: `jj=2` with `hi=0` gives 0x0041, 'A', and the trailing 00 is dropped, as before. For FF FE E9 00, `hi=1` takes `d[3]=0x00` as the high byte and `d[2]=0xE9` as the low byte, giving 'é' before and after the change. A bare FE FF gives a zero-length array and an empty string. The non-BOM and short-data paths are untouched.

A test should pin both byte orders, a trailing odd byte, a lone byte order mark, and a high byte of 0x80 or above, to guard the masking.

@@ -9,7 +9,6 @@
 
 import com.adobe.acrobat.util.Util;
 import com.adobe.pe.notify.Requester;
-import com.adobe.util.MemUtil;
 
 import java.util.Arrays;
 
@@ -102,18 +101,18 @@
         }
 
         if ((d[0] == kFE && d[1] == kFF) || (d[0] == kFF && d[1] == kFE)) {
-            // Capacity is the number of byte pairs after the two mark bytes.
-            StringBuffer buf = MemUtil.allocStringBuffer((d.length-2)/2);
+            // One char per whole byte pair after the two mark bytes, filled directly with no
+            // per-char buffer growth or locking. A trailing odd byte is dropped: FE FF 00 41 00
+            // has length 5, so only 'A' is produced.
+            char[] chars = new char[(d.length-2)/2];
             // The high byte of each pair comes first after FE FF and second after FF FE.
             int hi = (d[0] == kFE) ? 0 : 1;
-            // The bound ii+1 < length drops a trailing odd byte: for FE FF 00 41 00, ii=2 yields
-            // 'A', then ii=4 fails since 5 < 5 is false.
-            for(int ii = 2; (ii+1) < d.length; ii += 2) {
+            for(int ii = 0, jj = 2; ii < chars.length; ii++, jj += 2) {
                 // Masking stops sign extension: byte 0xE9 is -23 as a Java byte but 233 after
                 // masking.
-                buf.append((char) (((d[ii+hi] & 0xFF)<<8) + (d[ii+1-hi] & 0xFF)));
-            } 
-            return new String(buf);
+                chars[ii] = (char) (((d[jj+hi] & 0xFF)<<8) + (d[jj+1-hi] & 0xFF));
+            }
+            return new String(chars);
         }
 
         return Util.stringFromRawBytes(d);
